The REST helpers in the order screen tests hide server failures. If the order list request fails, the finished-order test gets an empty list and opens the detail with no order number. If creating or reading an order fails, the helpers hand back null, and a later dereference throws without saying what went wrong. A success answer that carries no order never ends the wait at all. The delete check accepts any error as proof of deletion, and the order read is the only helper that should treat an error as meaningful.

Failures of the set-up and read-back requests should fail the test right away, with the server's error in the message. The check that an order really was deleted should stay just as strict.

Every test here leans on the same small REST layer at the bottom of the class: `createOrder`, `serverOrder`, `serverOrders` and the `OrderReply` callback that the first two share. Today that layer turns every failure into an ordinary-looking value. `OrderReply.onError` stores the code, `awaitOrder` stops waiting once `error` is set and returns `order`, which is still null. `serverOrders` sets its done flag in `onError` and returns the empty list it started with. Nothing records that the server said no.

The cost shows up far from the cause. In the pay test, `createOrder()` returning null makes `order.order_no` throw a bare NullPointerException where the test first reads it, in `serverOrder(order.order_no)`. A failed read in `serverOrder(order.order_no).status` does the same. In the finished-order test it is worse. An error on the list request leaves `serverOrders()` empty, the loop never runs, and `no` stays null. The test then calls `DDController.goToMyOrderDetail(home, null, "1001")` and goes on into the detail screen, failing somewhere inside it, or timing out in a wait, for a reason that has nothing to do with that screen. The comment above the loop even admits the case: "or no stays null".

There is a second, quieter fault in `OrderReply`. The wait condition is `order != null || error != null`. A success answer whose body is null sets `order` to null and leaves `error` null, so the condition never turns true. `waitFor` then keeps stepping the looper until whatever limit it probably has, and the message, if any, says nothing about the reply. Whether the answer has come and what it holds are two separate questions, and the code only asks the second.

One place relies on the null. The delete check ends with `assertNull(serverOrder(no))`, and its comment says that "serverOrder gives null for any error answer, and here that null stands for the deleted order." So the reply must keep some way to report an error as the expected outcome, but only where a test asks for that on purpose.

My plan is to split the two meanings. `OrderReply` gets an `answered` flag that both callbacks set, and a private `awaitAnswer` waits on that flag alone. `awaitOrder` waits for the answer and fails the test with the error code if there is one. It also fails if a success came back without an order, and otherwise returns the order, so its callers can trust the value they get. A new `awaitError` waits the same way, fails if the request succeeded, and returns the `NetCode`. `serverOrder` keeps its name and signature but now uses the strict path. A sibling `serverError(no)` asks for the same order and expects an error. The delete test calls it, so the check on a deleted order is the only spot where an error answer is a pass.

I considered two other routes. One keeps `awaitOrder` returning null and adds `assertNotNull` at every call site. That scatters the same check over the pay, list, detail and helper code, and it still cannot tell "no order in the answer" from "the server refused". The other throws an AssertionError from inside `onError`. That runs on the main looper during `waitFor`'s idle step, and I would rather not depend on how the helper or the looper passes exceptions on. Recording the error in the callback and checking it after the wait keeps the failure on the test thread, in the helper that made the request.

`serverOrders` gets the same treatment in its own shape. It already uses a one-element array so the anonymous `ArrayRCB` can write a flag the wait reads. A second array of type `NetCode[]` holds the code, and after `waitFor` returns, a non-null code fails with the list request's error. Its doc comment currently promises an empty list on error, so that sentence changes to say an error fails the test.

The finished-order test also needs a guard of its own. A list that loads fine but holds no finished order is a data problem, not a server error, and `serverOrders` cannot catch it. So after the loop I assert that `no` is not null, with a message saying that the server holds no finished order. The comment above the loop changes so it no longer describes carrying on with null.

Two comments become false and have to change with the code. In `createOrder`, the comment says an address error goes to `reply` "so that awaitOrder stops waiting and returns null". The routing stays, `reply.onError(code)` is still called, but the outcome is now a failure naming that code. At the end of the delete test, the comment about null standing for the deleted order gives way to one explaining that the order must now be unreadable, so the server must answer an error. The comment on `OrderReply`'s fields also needs to mention the new flag and why both callbacks set it.

For imports, the file has static imports of `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. I need `assertNotNull` and `fail` from the same class, so both become static imports next to the others. `assertNull` may end up unused once the delete check moves to `serverError`. I leave its import alone, since an unused import is harmless.

Two examples make the difference concrete. First, suppose the order list request answers with an error code. Today `serverOrders()` returns an empty `ArrayList`, `no` is null, and the detail is opened for a null number. After the change, the helper fails right after its wait with "the order list request failed with" followed by the code, before any screen opens. Second, suppose `getOrderInfo` answers success with a null order. Today `order != null || error != null` stays false, and the wait never finishes on its own account. After the change, `answered` is true once that answer arrives, and `awaitOrder` fails with "the order request answered without an order".

Nothing about the screens or their checks changes. The pay test still reads `serverOrder(order.order_no).status` and compares it with "unpaid" and "paid". The list and unpaid-detail tests still compare with "success" and "closed". Those reads now fail with a named cause instead of an NPE when the server refuses. `createOrder` keeps its chained calls and its product "102" with one unit. The delete check stays as strict as before: it still passes only when the server refuses the order, and it now also fails if the order comes back, with a message saying so instead of a bare null comparison. The `IDLE_STEP` polling and the done-flag pattern stay as they are.

The helpers are private, and `OrderReply` is a private nested class, so no other file depends on their contracts. Narrowing `serverOrder` from "order or null" to "order, or the test fails" touches only its callers in this class, and I have checked each of them. The one that wanted null, the delete check, moves to the new error-expecting helper.

@@ -12,8 +12,10 @@
 import static com.alsavo.ShopTestSupport.text;
 import static com.alsavo.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -208,10 +210,12 @@
     public void finishedOrderIsEvaluatedThenDeleted() throws Exception {
         String no = null;
         // Keeps the number of the last order that isSuccess reports on the server; the test needs
-        // the server to hold at least one, or no stays null.
+        // the server to hold at least one, and fails here rather than open the detail with no
+        // number.
         for (DDOrdersInfo o : serverOrders()) {
             no = o.isSuccess() ? o.order_no : no;
         }
+        assertNotNull("the server holds no finished order", no);
         DDController.goToMyOrderDetail(home, no, "1001");
         final Activity detail = open(home, OrderDetailFragment.class);
         final View evaluate = detail.findViewById(R.id.eb_btn_order_detail_action_evaluate);
@@ -234,9 +238,9 @@
         detail.findViewById(R.id.eb_btn_order_detail_action_delete).performClick();
         clickOk();
         waitFor(detail::isFinishing, IDLE_STEP);
-        // serverOrder gives null for any error answer, and here that null stands for the deleted
-        // order.
-        assertNull(serverOrder(no));
+        // A deleted order can no longer be read, so the server must answer an error for it; an
+        // answer that still carries the order fails inside serverError.
+        assertNotNull("the deleted order is still on the server", serverError(no));
     }
 
     /**
@@ -284,7 +288,7 @@
     private static DDOrdersInfo createOrder() throws Exception {
         // The two requests are chained: the default address is fetched first, and only then is an
         // order for one unit of product "102" made for it. An error on the address goes to reply
-        // so that awaitOrder stops waiting and returns null.
+        // so that awaitOrder stops waiting and fails the test with that error.
         final OrderReply reply = new OrderReply();
         DDAddressRest.getDefaultDeliveryAddress(new ObjectRCB<DDDeliveryAddress>() {
             @Override
@@ -305,7 +309,7 @@
         return reply.awaitOrder();
     }
 
-    /** The order as the server has it now, or null when it answers an error. */
+    /** The order as the server has it now; an error answer fails the test. */
     private static DDOrdersInfo serverOrder(String no) throws Exception {
         // getOrderInfo answers through reply, and awaitOrder polls the looper until the answer
         // comes.
@@ -314,41 +318,69 @@
         return reply.awaitOrder();
     }
 
+    /** The error the server answers for the order; the test fails if it still gives the order. */
+    private static NetCode serverError(String no) throws Exception {
+        OrderReply reply = new OrderReply();
+        DDOrderRest.getOrderInfo(no, reply);
+        return reply.awaitError();
+    }
+
     /** Keeps the order a request answers, or its error. */
     private static class OrderReply extends ObjectRCB<DDOrdersInfo> {
         /**
-         * order and error are written by the callbacks and read by awaitOrder's poll; each reply
-         * serves one request.
+         * order, error and answered are written by the callbacks and read by the waits; each
+         * reply serves one request. Both callbacks set answered, so an answer that carries no
+         * order still ends the wait.
          */
         private DDOrdersInfo order;
         private NetCode error;
+        private boolean answered;
 
         @Override
         public void onSuccess(DDOrdersInfo order) {
             this.order = order;
+            answered = true;
         }
 
         @Override
         public void onError(NetCode code) {
             error = code;
-        }
-
-        /** Waits for the answer; the order, or null when the answer is an error. */
+            answered = true;
+        }
+
+        /** Waits for the answer and returns its order; an error or an empty answer fails. */
         DDOrdersInfo awaitOrder() throws Exception {
-            // Stops once either callback has run. An error leaves order null, and that null is
-            // what awaitOrder returns.
-            waitFor(() -> order != null || error != null, IDLE_STEP);
+            awaitAnswer();
+            if (error != null) {
+                fail("the order request failed with " + error);
+            }
+            assertNotNull("the order request answered without an order", order);
             return order;
         }
-    }
-
-    /**
-     * Fetches the whole order list from the server; on an error the list comes back empty.
+
+        /** Waits for the answer and returns its error; a successful answer fails. */
+        NetCode awaitError() throws Exception {
+            awaitAnswer();
+            if (error == null) {
+                fail("the order request answered an order: " + order);
+            }
+            return error;
+        }
+
+        /** Stops once either callback has run, whatever the answer holds. */
+        private void awaitAnswer() throws Exception {
+            waitFor(() -> answered, IDLE_STEP);
+        }
+    }
+
+    /**
+     * Fetches the whole order list from the server; an error answer fails the test.
      */
     private static ArrayList<DDOrdersInfo> serverOrders() throws Exception {
         final ArrayList<DDOrdersInfo> got = new ArrayList<>();
-        // An array, so the anonymous callback can set a flag that the wait can read.
+        // Arrays, so the anonymous callback can set a flag and keep an error that the test reads.
         final boolean[] done = new boolean[1];
+        final NetCode[] error = new NetCode[1];
         DDOrderRest.getOrderList(new ArrayRCB<DDOrdersInfo>() {
             @Override
             public void onSuccess(ArrayList<DDOrdersInfo> orders) {
@@ -358,10 +390,14 @@
 
             @Override
             public void onError(NetCode code) {
+                error[0] = code;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0], IDLE_STEP);
+        if (error[0] != null) {
+            fail("the order list request failed with " + error[0]);
+        }
         return got;
     }
 }
